When the filter options have to be loaded from the network, the car-age choice a caller passed in gets mixed up. The first car-user-year option is always highlighted, even if an age range is already in the boxes or another option was chosen. An existing range should leave that grid unmarked; otherwise the passed option should be highlighted, with the first as fallback, so users don't confirm a filter they never picked.

When the option lists are not cached, the screen calls commbox(), and the group extras are not applied on that path. Once the response arrives, the car-user-year block clears the list, adds the returned items and unconditionally sets the type of index 0 to "1". It looks neither at the two age boxes nor at the "carUserYear" extra. That matters more here than for price or mileage, because car age is a single choice entered in two ways: a range in the boxes or an option in the grid. The boxes are most likely filled from the extras before the request is made, so the blind mark puts a second, contradictory choice beside them.

Take a caller that passes "3" as the lower age and "5" as the upper one, with no year option. Today the boxes hold 3 and 5, yet the first year option is also marked, and pressing OK would probably send both back. With the new rule the boxes are not empty, so every year item ends as "2" and only the range remains. Now take empty boxes, a "carUserYear" extra of "2" and returned values "", "1" and "2". Today index 0 is marked; afterwards index 2 is.

I make the decision in the response handler rather than when the request is sent, since the user can type in a box while the load is pending. Reading the boxes at that moment covers both restored and freshly typed text. Moving the mark to before the request is no option, because the items do not exist yet. I also leave the other groups on their present first-item default: they have no competing input, and restoring all of them is a wider change in behaviour. The comments that describe the first-item rule as universal have to name this exception.

Either box alone counts as a range, so a lower bound without an upper one is enough to leave the grid unmarked. A missing or empty extra, or one that matches no returned value, falls back to index 0, which is safe because the block only runs for a non-empty response list. I set every item to "2" first, so whatever type the response carries cannot leave a stray mark. All of this happens before the adapter is notified and before the items are copied into Constant, so the grid and the cache see the same marks.

A test should pin down four cases with an empty cache: a range in the boxes, only one box filled, a matching extra with empty boxes, and an unknown extra with empty boxes. It should also type an age before the response is delivered and check that no year item becomes marked. MyShopShareListActivity opens this screen, so it is worth checking that it copes with no year option coming back alongside a range; typing an age by hand probably produces that result already.

@@ -401,8 +401,9 @@
             }
 
         } else {
-            // On this path the group extras (price, mileage and the rest) are not applied. When
-            // the response arrives, commbox marks the first item of each group it fills.
+            // On this path most group extras (price, mileage and the rest) are not applied. When
+            // the response arrives, commbox marks the first item of each group it fills. Only the
+            // car-user-year group differs: it follows the age boxes and its own extra.
             commbox();
         }
 
@@ -731,8 +732,9 @@
 
                         // A group is replaced only when its response list is non-empty; otherwise
                         // the group keeps its current contents. The local list is filled in place
-                        // so its adapter sees the new items. Its first item is marked, and then
-                        // the same item objects are copied into the static cache.
+                        // so its adapter sees the new items. Its first item is marked (car user
+                        // year has its own rule below), and then the same item objects are copied
+                        // into the static cache.
                         if (commboxEntity.getList().getVehicle_price() != null && commboxEntity.getList().getVehicle_price().size() > 0) {
                             VehiclePriceBean.clear();
                             Constant.VehiclePriceBean.clear();
@@ -790,7 +792,23 @@
                             CarUserYear.clear();
                             Constant.CarUserYear.clear();
                             CarUserYear.addAll(commboxEntity.getList().getCarUserYear());
-                            CarUserYear.get(0).setType("1");
+                            for (int i = 0; i < CarUserYear.size(); i++) {
+                                CarUserYear.get(i).setType("2");
+                            }
+                            // The age boxes and this grid exclude each other, so a range that was
+                            // restored or typed before the response leaves the grid unmarked.
+                            if (TextUtils.isEmpty(etCarAgeLow.getText()) && TextUtils.isEmpty(etCarAgeHigh.getText())) {
+                                String carUserYear = getIntent().getStringExtra("carUserYear");
+                                // The first item stays the default when the extra is missing or
+                                // matches no value.
+                                int marked = 0;
+                                for (int i = 0; i < CarUserYear.size(); i++) {
+                                    if (!TextUtils.isEmpty(carUserYear) && carUserYear.equals(CarUserYear.get(i).getValue())) {
+                                        marked = i;
+                                    }
+                                }
+                                CarUserYear.get(marked).setType("1");
+                            }
                             rlCarUserYearAdapter.notifyDataSetChanged();
                             Constant.CarUserYear.addAll(CarUserYear);
                         }
